The Fyber interstitial tracker assumes the Fyber interstitial config is already in the shared registry when the adapter is built or refreshed. If it is registered later, the first load or display callback crashes with a NullPointerException while building the event, and a wrongly typed entry crashes with a ClassCastException. Either way the event is lost. The adapter should cope with a late or unusable config. Events raised before a usable config exists should be held, within a small bound, and sent in their original order once the config appears. Events still waiting when the adapter is stopped should be dropped.

Today the adapter resolves its config once in the constructor and again in `stop()`, through `loadAdapter()`. That method casts whatever the registry returns for the FYBER and INTERSTITIAL pair straight to `FyberInterstitialConfig`. `sendEvent` then calls `fyberAdapter.getMarkupConfig().getActualMd(...)` with no check. The header comment states the contract: fyberAdapter must be loaded before any event is sent. Nothing enforces it.

Both failure modes are real in the present lines. If the registry has nothing yet, the cast of null succeeds and `fyberAdapter` stays null. Take an ad that loads before the config is registered: `onAdLoaded` finds a non-null ad spot, calls `sendEvent(adSpot, "onAdLoaded")`, and that throws a NullPointerException inside a load callback. The later `attachActivity` call does the same for "onAdDisplayed". If the registry holds some other type, the constructor itself throws a ClassCastException. In every case the metadata lookup never runs and no DisplayEvent reaches the trackers.

Registration order is probably decided elsewhere, for example when the SDK is initialised. An adapter created early has no way to recover, because nothing looks the config up again until `stop()`. So what is missing is not a guard. It is a notion of events that are waiting for their config.

I want three behaviours. First, `loadAdapter()` accepts only a real `FyberInterstitialConfig` and treats anything else as "no config", which leaves `fyberAdapter` null. Second, `sendEvent` tries the registry once more whenever it has no config, since the config may have been registered since the last lookup. Third, if the config is still missing, `sendEvent` queues the container and method name instead of dispatching. Whenever `loadAdapter()` does obtain a config, it flushes the queue in order. That way the earlier "onAdLoaded" event reaches the trackers before a later "onAdDisplayed" one.

I considered a simpler route: skip the event when the config is missing, as `onAdLoaded` already skips when the ad spot is null. That only swaps a crash for silent loss. The ad-spot case differs because there is no container to report on at all. Here the container and the callback name are known, and only the metadata source is late. Waiting is the right answer.

I also considered resolving the metadata at queue time. That cannot work, because the metadata comes from the config that is missing. So the queue stores only the raw container and method name. The DisplayEvent, including the `getActualMd(adAdapter.getSdk(), ...)` call, is built at dispatch time by a private `dispatchEvent` that holds the current tracking body unchanged.

The queue holds containers, and these include Activities, so it must not grow without bound or outlive the session. I cap it at `MAX_PENDING_EVENTS = 4` and drop the oldest entry when full. A session realistically produces one load and one display event, so four leaves room without retaining much. In `stop()` I discard the pending events before `super.stop()` and before the reload. Events from the stopped session should not be replayed into whatever comes next, and clearing first also keeps the reload in `stop()` from flushing them. The list is created lazily rather than in a field initializer. If the base constructor ever triggered an event path, a field initializer would run after it and wipe what had been queued.

The flush detaches the list before iterating, by setting the field to null first and then dispatching each entry. Any `sendEvent` that runs during dispatch then starts a fresh list instead of modifying the one being walked. Ordering within `sendEvent` also works out. When the retry inside `sendEvent` finds the config, `loadAdapter()` has already flushed the older events by the time the current one is dispatched.

Several comments become false and need new wording. The header comment says the config must be loaded before any event is sent, which is no longer required. The field doc must say the field is null while no usable config is registered. The constructor comment claims the config is "in place before the session begins". The old cast comment in `loadAdapter()` about the ClassCastException no longer applies.

A caller would notice two changes. A mistyped registry entry now leaves `fyberAdapter` null instead of throwing from the constructor or from `stop()`. `sendEvent` no longer throws when the config is absent; it defers the event. When the config is present from the start, nothing changes: `loadAdapter()` assigns it exactly as the cast did, the flush finds no list, and `sendEvent` dispatches immediately with the same arguments as before. No public names change, and `loadAdapter` and `sendEvent` keep their signatures.

Tests should pin down several cases. With the config registered up front, an event is tracked immediately with the "onAdLoaded" label. With the registry empty at construction and filled before `attachActivity`, the trackers receive "onAdLoaded" and then "onAdDisplayed", in that order. With five events sent while no config exists, only the last four arrive after registration. With events pending, `stop()` followed by registration tracks nothing from before the stop. A non-Fyber object in the registry must leave the adapter constructible, with `fyberAdapter` null.

@@ -3,21 +3,37 @@
  * fullscreen activity, fetches the registered Fyber interstitial config, then starts a session,
  * and createAd builds the FyberInterstitialAd wrapper. Display and load callbacks each dispatch a
  * DisplayEvent labelled with the callback's name. The event carries the metadata that the config
- * resolves for the ad's mediation SDK, so fyberAdapter must be loaded before any event is sent.
- * The constructor and refresh both load it.
+ * resolves for the ad's mediation SDK. The constructor and refresh both load fyberAdapter, and
+ * sendEvent looks it up again while it is missing. Events raised before a usable config is
+ * registered are held, at most MAX_PENDING_EVENTS of them, and sent in order once it appears.
+ * Stopping the adapter drops any events still waiting.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 public class FyberInterstitialAdapter2 extends BaseAdAdapter2 {
     /**
-     * Taken from the shared registry and replaced on every refresh.
+     * Taken from the shared registry and replaced on every refresh. Null while the registry holds
+     * no FyberInterstitialConfig for this SDK and format.
      */
     public FyberInterstitialConfig fyberAdapter;
+
+    /**
+     * Upper bound on events held while no config is available; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 4;
+
+    /**
+     * Events waiting for a config, oldest first. Created on first use.
+     */
+    private List<PendingEvent> pendingEvents;
 
     public FyberInterstitialAdapter2(AdNetworkParams adNetworkParams) {
         super(adNetworkParams,
@@ -32,7 +48,7 @@
                                 adNetworkParams.getMediatorExtraData().getPlacementId(), null
                         )), false);
 
-        // Loaded before the session starts so the config is in place before the session begins.
+        // Loaded before the session starts; if the config is not registered yet, events wait for it.
         loadAdapter();
         initSessionAndStart(
                 adNetworkParams.getAd(),
@@ -64,6 +80,8 @@
 
     @Override
     public void stop() {
+        // Events of the stopped session are not replayed once a config turns up.
+        pendingEvents = null;
         super.stop();
         loadAdapter();
     }
@@ -82,9 +100,12 @@
     }
 
     public final void loadAdapter(){
-        // The cast assumes the registry holds a FyberInterstitialConfig for this SDK and format; any
-        // other type throws ClassCastException.
-        this.fyberAdapter = (FyberInterstitialConfig) AdSdkRegistry.getInstance().getAdObject(AdSdk.FYBER, AdFormat.INTERSTITIAL);
+        // Anything other than a FyberInterstitialConfig for this SDK and format counts as no config.
+        Object registered = AdSdkRegistry.getInstance().getAdObject(AdSdk.FYBER, AdFormat.INTERSTITIAL);
+        this.fyberAdapter = registered instanceof FyberInterstitialConfig ? (FyberInterstitialConfig) registered : null;
+        if (this.fyberAdapter != null) {
+            flushPendingEvents();
+        }
     }
 
     /**
@@ -92,6 +113,39 @@
      * "onAdLoaded".
      */
     public final void sendEvent(Object container, String methodName){
+        if (fyberAdapter == null) {
+            // The config may have been registered since the last lookup.
+            loadAdapter();
+        }
+        if (fyberAdapter == null) {
+            queueEvent(container, methodName);
+            return;
+        }
+        dispatchEvent(container, methodName);
+    }
+
+    private void queueEvent(Object container, String methodName) {
+        if (pendingEvents == null) {
+            pendingEvents = new ArrayList<>();
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(container, methodName));
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> events = pendingEvents;
+        pendingEvents = null;
+        if (events == null) {
+            return;
+        }
+        for (PendingEvent event : events) {
+            dispatchEvent(event.container, event.methodName);
+        }
+    }
+
+    private void dispatchEvent(Object container, String methodName) {
         getTrackers().track(new DisplayEvent(
                 getAdNetworkParams().getScope(),
                 AdObjectType.FYBER_INTERSTITIAL_WEBVIEW,
@@ -104,4 +158,14 @@
         ));
     }
 
+    private static final class PendingEvent {
+        private final Object container;
+        private final String methodName;
+
+        private PendingEvent(Object container, String methodName) {
+            this.container = container;
+            this.methodName = methodName;
+        }
+    }
+
 }
